Paging in the reviews list is tracked awkwardly. The page counter moves before each request is sent and is then patched back when a load-more fails. A refresh, though, is never patched back. So if a refresh fails while several pages are on screen, the next load-more asks for page 2 and appends it again on top of pages the list already shows. The page should only move when a reply is actually applied, so a failed request of either kind leaves the list and its paging position as they were. Stale replies must still be dropped. The intent key for the goods id should be defined once.

Today the `page` field does two jobs. It is the page being requested, and by implication the page the list shows. The refresh listener sets it to 1 and load-more increments it, both before `loadEvaluates()` runs. `loadEvaluates` copies it into `requestPage` and sends the request. The anonymous callback then compares `requestPage` with the live `page` in two places. In `success` the comparison drops stale replies. In `finished` it combines with a private `loaded` flag to undo the increment after a failed load-more.

The rollback exists only because the counter moved too early, and it is deliberately limited to `requestPage > 1`. That limit is where the problem comes from. Take a list showing pages 1 to 3, so `page` is 3, and a refresh that fails. `refresh()` sets `page` to 1, and `success` never runs, so the list is not cleared. `finished` skips the rollback because `requestPage` is 1. Now the list shows three pages while `page` says 1. The next load-more asks for page 2 and appends it, and the page-2 reviews appear twice.

The cause is that one field tracks both the request in flight and the page on screen. I want to split these. `page` becomes the page the list last applied, and it is assigned only inside `success`, after the staleness check has passed. A new `pendingPage` field records the page of the newest request and is used only to recognise stale replies. With that split the rollback disappears entirely, and the `loaded` flag goes with it. A failed request never touched `page`, so there is nothing to undo.

The listeners then state their intent directly. `refresh()` calls `loadEvaluates(1)` and `loadMore()` calls `loadEvaluates(page + 1)`. `loadEvaluates` takes the page as a parameter instead of reading a field that the caller has just mutated. Inside, the callback keeps the same shape. `success` compares `requestPage` with `pendingPage` instead of `page`. On a match it sets `page = requestPage`, then clears on page 1 and appends as before. The `notifyDataSetChanged` and title lines stay exactly as they are.

I considered keeping the single field and simply extending the rollback to refreshes. That would mean remembering the pre-refresh page somewhere anyway, which is the second field under another name, plus more conditions in `finished`. I also considered cancelling the previous request whenever a new one starts, which would make the staleness check unnecessary. I am not sure that a cancelled `BaseResponseCallback` stays silent, and `finished` must still reach `mRvContent.complete()`, so I keep the explicit check. `request` keeps holding only the latest handle for `onDestroy`.

Staleness still works the way the existing comment describes. Suppose a load-more for page 3 is in flight and the user refreshes. `pendingPage` becomes 1. The page-3 reply arrives with `requestPage` 3, which is not 1, so it is dropped and cannot append onto the fresh list. This is the same outcome as today, now read from `pendingPage`.

One new edge needs care. Because load-more now asks for `page + 1` rather than incrementing a counter, two load-mores fired before either reply would both ask for the same page. If both were accepted, that page would be appended twice. To close this, `finished` resets `pendingPage` to 0 when its `requestPage` still matches, meaning nothing is waiting any more. `success` and `finished` for one request run before the next reply is handled, so a second reply for that page finds `pendingPage` at 0 and is dropped. No real page is 0, so the reset cannot collide with a live request. The refresh layout probably prevents overlapping load-mores anyway, but the guard costs one line.

I keep the initial `page = 1` rather than 0. Today, if the very first refresh fails, `page` stays 1 and the next load-more asks for page 2. Under the new lines `page` is also still 1 in that case, so load-more asks for 2 again. The behaviour on a cold start is unchanged, and only the refresh-failure case above differs, deliberately.

Here are two worked cases with values. First, the list shows page 2 and a load-more fails. Today `page` goes from 2 to 3, the request fails, and `finished` restores 2, so the next load-more asks for 3. Under the new lines `loadEvaluates(3)` sets `pendingPage` to 3, and the failure leaves `page` at 2. `finished` resets `pendingPage` to 0, and the next load-more again asks for 3. Second, the list shows pages 1 to 3 and a refresh fails. Today the next load-more asks for 2 and duplicates it. Under the new lines `page` stays 3 and the next load-more asks for 4.

The duplicated `"ID"` literal is the other thing I want to tidy. It appears once in `start` and once in `onCreate`, and the doc comment on `start` has to promise that they agree. A private constant, `EXTRA_GOODS_ID`, holding the same string removes that promise. The value does not change, so `ProductDetailsActivity` still launches the screen through `start(this, goodsInfo.getGoods().getId())` and the goods id arrives under the same key. The comment on `start` is reworded to name the constant.

Several comments become false and need mending. The file header says load-more advances the page and that a failed load-more rolls the page back. The doc on `page` says it is set before sending and rolled back in `finished`. The comment on `requestPage` says the callbacks compare it with the live page field. The `finished` comment walks through the rollback example. Each of these is rewritten to describe the applied-page and pending-page split, and the page-3 staleness example in `success` is kept but refers to `pendingPage`.

A test should pin down a few things. A failed refresh after several loaded pages must leave the list untouched, and the following load-more must request the page after the last shown one. A failed load-more must be retried for the same page. A stale load-more reply arriving after a refresh must not change the list. A second reply for a page that has already been applied must be ignored. The public `start` signature and the activity class are unchanged, so the existing check that `GoodsAppraiseActivity` is on top after opening it from the product details screen keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reviews for one goods item whose id arrives in the intent extra ID. The
- * refresh layout drives paging: refresh resets to page 1, load-more advances the page, and both
- * call loadEvaluates, whose callback replaces or extends the shared list the adapter renders.
- * Replies are matched against the current page so stale ones are dropped, and a failed load-more
- * rolls the page back. The last request handle is cancelled in onDestroy.
+ * refresh layout drives paging: refresh asks for page 1, load-more asks for the page after the
+ * last one shown, and both pass that page to loadEvaluates, whose callback replaces or extends the
+ * shared list the adapter renders. Only a reply for the newest request is applied, and the shown
+ * page moves only then, so a failed request needs no rollback. The last request handle is
+ * cancelled in onDestroy.
  */
 package com.selvarel.aaa.ui.activity.product;
 
@@ -36,15 +37,22 @@
  */
 
 public class GoodsAppraiseActivity extends BaseActivity {
+    private static final String EXTRA_GOODS_ID = "ID";
+
     @BindView(R.id.rv_content)
     RefreshLayout mRvContent;
     @BindView(R.id.bb_title)
     BaseToolBar bbTitle;
     /**
-     * One-based page of the latest request; it is set before the request is sent and rolled back
-     * in finished when that page fails.
+     * One-based page most recently applied to the list; it only moves when a reply is applied, so
+     * a failed refresh or load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the newest request still waiting for its reply, or 0 when none is waiting; replies
+     * for any other page are stale and dropped.
+     */
+    private int pendingPage;
 
     private GoodsAppraiseAdapter adapter;
     private ArrayList<EvaluateInfo.EvaluateBean> evaluates;
@@ -55,10 +63,10 @@
     private String goodsId;
 
     /**
-     * Callers pass the goods id under the same ID key that onCreate reads back.
+     * Callers pass the goods id under EXTRA_GOODS_ID, the key onCreate reads back.
      */
     public static void start(Context context, String goodsId) {
-        context.startActivity(new Intent(context, GoodsAppraiseActivity.class).putExtra("ID", goodsId));
+        context.startActivity(new Intent(context, GoodsAppraiseActivity.class).putExtra(EXTRA_GOODS_ID, goodsId));
     }
 
     @Override
@@ -67,7 +75,7 @@
         setContentView(R.layout.activity_goods_appraise);
         ButterKnife.bind(this);
 
-        goodsId = getIntent().getStringExtra("ID");
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
         CommonUtils.setupRecyclerView(mRvContent.getRecyclerView(), new LinearLayoutManager(this));
 
         evaluates = new ArrayList<>();
@@ -76,36 +84,32 @@
         mRvContent.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                loadEvaluates();
+                loadEvaluates(1);
             }
 
             @Override
             public void loadMore() {
-                page++;
-                loadEvaluates();
+                loadEvaluates(page + 1);
             }
         });
 
         mRvContent.refresh();
     }
 
-    private void loadEvaluates() {
-        // Captures the page at send time; both callbacks compare it with the live field to tell
+    private void loadEvaluates(final int requestPage) {
+        // Remembers the newest request; both callbacks compare their own page with it to tell
         // whether a newer refresh or load-more has started since.
-        final int requestPage = page;
+        pendingPage = requestPage;
         request = SelvarelApi.getShoppingEvaluatePage(goodsId, requestPage, new BaseResponseCallback<EvaluateInfo>() {
-            private boolean loaded;
-
             @Override
             public void success(EvaluateInfo data, String text, int code, Gson gson) {
                 // Example: a load-more for page 3 is in flight when the user refreshes, setting
-                // page to 1; the page-3 reply then has requestPage 3 != 1 and is dropped, so it
-                // cannot append onto the fresh list.
-                if (requestPage != page) {
+                // pendingPage to 1; the page-3 reply then has requestPage 3 != 1 and is dropped, so
+                // it cannot append onto the fresh list.
+                if (requestPage != pendingPage) {
                     return;
                 }
-                loaded = true;
+                page = requestPage;
                 // Page 1 replaces the list, while later pages append to it.
                 if (requestPage == 1) {
                     evaluates.clear();
@@ -117,11 +121,11 @@
 
             @Override
             public void finished() {
-                // Example: page is 2, load-more sets 3, the request fails, and page returns to 2
-                // so the next load-more asks for 3 again. A stale reply skips this because
-                // requestPage no longer equals page, and page 1 is never rolled back.
-                if (!loaded && requestPage > 1 && requestPage == page) {
-                    page = requestPage - 1;
+                // Example: page is 2, load-more asks for 3 and fails; page was never moved, so the
+                // next load-more asks for 3 again. The newest request stops waiting here, so a
+                // second reply for the same page finds pendingPage at 0 and is dropped.
+                if (requestPage == pendingPage) {
+                    pendingPage = 0;
                 }
                 mRvContent.complete();
             }
